Loading feedback on the invalid-activity list does not match what is happening. The pull-to-refresh indicator can stop while the refresh is still running, the list can jump to the top when another page starts loading, and one failure can be reported several times or, for some refreshes, never. A refresh triggered by a message can fail with nothing handling it, a failed first refresh stops later messages from refreshing the list, and leaving the screen can be reported as an error. The indicator, scroll position and error reports should follow actual refreshes and failures, each reported once.

The trouble starts with two separate collectors reading the same load-state flow, each with its own filter and each calling finishRefresh(). A load state here is a bundle: refresh, append, and the source and mediator details behind them. distinctUntilChanged() compares the whole bundle, so a change in any part counts as a new emission. Both collectors then react as though the part they care about had just changed, and that assumption is wrong most of the time.

Take a pull on the list. The adapter moves to a state where refresh is Loading while append is typically NotLoading, since no next page is being fetched. The first collector lands in its Loading branch, which only reads isRefreshing and throws the value away. The second collector lets the state through because append is not Loading, and calls finishRefresh(). So the indicator is told to stop at the moment the refresh begins. Under the new lines the same state has refresh equal to Loading, the check on refresh fails, and the indicator keeps going until refresh becomes NotLoading or Error.

Now take someone scrolling down. Refresh is NotLoading and append goes from NotLoading to Loading. If the state carries mediator information, the first collector takes its NotLoading branch and calls scrollToPosition(0), which throws the reader back to the first row just as the next page starts to arrive. With the new lines the previous refresh value was NotLoading too, not Loading, so nothing scrolls. The scroll only happens when refresh moves from Loading to NotLoading, which is what the existing comment already claims about a finished refresh.

Error reporting has the same flaw. If refresh is Error with some exception and then an unrelated part of the bundle changes, the first collector sees a new bundle, enters the Error branch again and hands the same exception to ErrorHandlers a second time. An append failure repeats in the same way through the second collector. What matters is whether that particular refresh or append value differs from the one before it, so the comparison has to be made per part.

There is also a silent case. The first collector drops every state whose mediator is null, and only that collector looks at refresh errors. A refresh that fails in a state without mediator information therefore stops the indicator through the second collector and tells the user nothing. I want refresh errors reported in both cases. The mediator condition stays only on the scroll, because without a mediator a refresh can simply mean the local source was invalidated, and moving the list for that would be a new annoyance.

My approach is one collector that remembers the previous CombinedLoadStates and compares it with the current one. I consider splitting the flow into distinct refresh and append streams instead, but that brings back two or three collectors, and the scroll rule needs the previous refresh value together with the current mediator. A single local variable says this more directly, and the order of effects for one emission stays readable: stop the indicator, maybe scroll, then report.

I deliberately do not tie finishRefresh() to a transition. It runs on every emission whose refresh is not Loading. The state flow may skip a very short Loading value, and a transition rule could then leave the indicator spinning after the work is done. Both collectors already call it repeatedly, so extra calls are nothing new. The scroll is different: missing one after a skipped Loading value is harmless, while an extra one is exactly the complaint.

For errors I rely on equality of LoadState.Error, which compares the carried throwable. Exceptions normally compare by identity, so a retry that fails again produces a different value and is reported again, as it should be. Even if the same instance came back, a Loading state in between makes the previous value different. On the first emission the previous state is null, so an error already present when the view appears is still reported once. Prepend errors are not reported today and I leave that alone.

The other half of the problem is the coroutine that calls viewModel.refresh(). It wraps the first refresh and the messages collection in one try block. Inside the collection, though, each refresh is started with a separate launchWhenStarted on the view's scope. An exception in that inner coroutine does not travel back through the outer catch; it surfaces as an uncaught exception in its own coroutine, and that normally brings the app down. The catch looks as if it covers these refreshes, but it does not.

The shared try has a second consequence. If the first viewModel.refresh() throws, control goes straight to the catch and messages is never collected for this view. One failed request on a poor connection then means later messages no longer refresh the list until the view is created again. Guarding the first refresh, the collection and each message refresh separately solves both points. I keep the inner launch as it is, so a newer message still does not cancel a refresh that is under way.

Cancellation needs care. When the view goes away its scope is cancelled, collectLatest throws a cancellation, and catch (e: Exception) passes it to ErrorHandlers as if something had failed. requireContext() could even throw there if the fragment is already detached. Once the same guard sits around more calls, this would get worse, so the guard has to tell leaving the screen apart from a real failure.

Rethrowing every CancellationException is the obvious way, but a timeout raised inside viewModel.refresh() is also a CancellationException, and that is a genuine failure the user should hear about. Calling ensureActive() on the current coroutine context inside the catch is more precise. If the coroutine itself is cancelled it throws and nothing is reported; if it is still active, whatever was caught goes to ErrorHandlers. That needs a suspending helper, which suits all three uses since they already run in coroutines.

The rest follows from this. The import for filter has no use once the two filtered collectors become one, while CombinedLoadStates and the two coroutine functions need imports. The header comment speaks of two collectors and has to describe one. View access keeps going through binding?., so an emission arriving after the binding is cleared still does nothing, and error reports keep passing the same three arguments to ErrorHandlers.

A test should feed a sequence of load states and check the effects. Refresh Loading with append NotLoading must not stop the indicator; refresh moving to NotLoading with a mediator must stop it and scroll once; append Loading afterwards must not scroll. The same refresh error seen across two different bundles must be reported once, and also when mediator is null. For the view model side, a throwing first refresh followed by a message should still give a second refresh, and destroying the view should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of session items in a pull-to-refresh list whose footer offers only a close
- * button that navigates up. The adapter's data comes from viewModel.posts. Two collectors on the
- * adapter's load-state flow stop the refresh indicator and report errors. Every emission of
+ * button that navigates up. The adapter's data comes from viewModel.posts. One collector on the
+ * adapter's load-state flow stops the refresh indicator, returns the list to the top after a
+ * refresh and reports each error once. Every emission of
  * viewModel.messages triggers another viewModel.refresh. A member click opens either the
  * activity's member list or a chat, creating the group first when none exists. The binding lives
  * from onCreateView to onDestroyView, so view updates made after that find it null and do nothing.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RefreshListFooterBinding
@@ -30,10 +32,11 @@
 import app.common.NavControllerKt.navigateSafe
 import app.viewmodel.activitymember.ActivityHistoryInvalidViewModel
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ActivityHistoryInvalidFragment : Fragment() {
@@ -127,46 +130,7 @@
             // position, so the position survives while the first page loads.
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Only states that carry mediator information are handled, and
-                // distinctUntilChanged drops repeats. A finished refresh stops the spinner and
-                // returns the list to the top.
-                adapter.loadStateFlow.distinctUntilChanged().filter { it.mediator != null }
-                    .collectLatest { state ->
-                        when (state.refresh) {
-                            is LoadState.Loading -> binding?.refreshLayout?.isRefreshing
-                            is LoadState.NotLoading -> {
-                                binding?.refreshLayout?.finishRefresh()
-                                binding?.recyclerView?.scrollToPosition(0)
-                            }
-                            is LoadState.Error -> {
-                                binding?.refreshLayout?.finishRefresh()
-                                ErrorHandlers.instance.handle(
-                                    requireContext(),
-                                    (state.refresh as LoadState.Error).error,
-                                    null
-                                )
-                            }
-                        }
-                    }
-            }
-
-            // Skips states where append is Loading; every other state stops the refresh indicator,
-            // and append errors are also reported.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                adapter.loadStateFlow.distinctUntilChanged()
-                    .filter { it.append !is LoadState.Loading }
-                    .collect {
-                        binding?.refreshLayout?.finishRefresh()
-                        if (it.append is LoadState.Error) {
-                            ErrorHandlers.instance.handle(
-                                requireContext(),
-                                (it.append as LoadState.Error).error,
-                                null
-                            )
-                        }
-                    }
-            }
+            observeLoadStates(adapter)
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 // collectLatest cancels submission of an older PagingData as soon as a newer one
                 // arrives.
@@ -175,21 +139,63 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Refreshes once before collecting messages, then launches one more refresh
-                    // per emitted message once the view is started. An exception from the first
-                    // refresh or from the collection is passed to ErrorHandlers.
-                    viewModel.refresh()
+                // Refreshes once before collecting messages, then launches one more refresh per
+                // emitted message once the view is started. Each refresh reports its own failure,
+                // so a failed one does not keep later messages from refreshing the list.
+                reportingFailures { viewModel.refresh() }
+                reportingFailures {
                     viewModel.messages.collectLatest {
                         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                            viewModel.refresh()
+                            reportingFailures { viewModel.refresh() }
                         }
                     }
-                } catch (e: Exception) {
-                    ErrorHandlers.instance.handle(requireContext(), e, null)
                 }
             }
         }.root
+    }
+
+    /**
+     * Compares each load state with the one before it, because a new state may differ only in a
+     * part that has nothing to do with the refresh or with an error already reported.
+     */
+    private fun observeLoadStates(adapter: SimpleFeedAdapter) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var previous: CombinedLoadStates? = null
+            adapter.loadStateFlow.distinctUntilChanged().collect { state ->
+                if (state.refresh !is LoadState.Loading) {
+                    binding?.refreshLayout?.finishRefresh()
+                }
+                // Without a mediator a refresh may only be a local invalidation, which should not
+                // move the list.
+                if (state.mediator != null && previous?.refresh is LoadState.Loading
+                    && state.refresh is LoadState.NotLoading
+                ) {
+                    binding?.recyclerView?.scrollToPosition(0)
+                }
+                reportNewError(previous?.refresh, state.refresh)
+                reportNewError(previous?.append, state.append)
+                previous = state
+            }
+        }
+    }
+
+    private fun reportNewError(previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            ErrorHandlers.instance.handle(requireContext(), current.error, null)
+        }
+    }
+
+    /**
+     * Passes an exception from the block to ErrorHandlers, unless the calling coroutine has been
+     * cancelled, as happens when the view is destroyed.
+     */
+    private suspend fun reportingFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ErrorHandlers.instance.handle(requireContext(), e, null)
+        }
     }
 
     override fun onDestroyView() {
